The options screen can only be used by tapping. On desktop, Escape does nothing there. On Android, the Back button is not handled by this screen. The player cannot leave the menu or flip a setting without touching the exact icon.

The screen should also answer to keys. Back or Escape should return home, S should toggle sound and V should toggle enemy speed. Each key should behave exactly like tapping the matching icon, and act once per press rather than every frame it is held. Tapping must keep working as it does today.

Right now `update` only reacts inside `if(Gdx.input.justTouched())`. It unprojects the touch, then tests `homeBounds`, `sonidoOff` and `normalBounds` in that order. It returns after the first match. The work for each match is written inline in each branch:
- Home stops `InicioScreen.sonido`, zeroes `World.tiempo` and calls `GameScreen.backHome()`.
- Sound flips `Settings.soundEnabled` and starts or stops the music.
- Speed flips `Settings.rapido` and sets `Enemigos.SPEED`.

Nothing in the class reads the keyboard. `show` and `hide` are empty, so the screen never asks to keep the Back key.

Keys should do exactly what the taps do. So I want each action to live in one place instead of copying the three branch bodies. I will move them into three private methods: `irHome`, `alternarSonido` and `alternarVelocidad`. The tap branches will call them, and so will the new key handling. The bodies move unchanged, including the log texts. The speed branch logs "RAPIDA" when it sets normal speed; I keep that text as it is, since changing it is not part of this task.

For the keys I need "just pressed" behaviour. `render` calls `update` every frame, so `isKeyPressed` alone would flip sound on every frame the S key is held. I would rather not lean on a newer just-pressed helper from the input API. Instead I keep three booleans: `teclaHomeAntes`, `teclaSonidoAntes` and `teclaVelocidadAntes`. Each holds the previous frame's state, and a key counts only on the frame it goes from up to down. The "antes" values are updated before any branch returns, so an early return cannot leave a stale state behind. Home reads both `Keys.BACK` and `Keys.ESCAPE`, which covers the phone button and the desktop key with one action.

The keys are checked first, then the touch. They follow the same home, sound, speed order as the taps and return after the first action. If a key edge and a tap land in the same frame, only the key acts. That keeps the existing rule that one input does one thing per frame, and it avoids toggling a setting twice in a single frame.

Example, starting from `Settings.soundEnabled` true, the user presses S and holds it for three frames:
- Today nothing happens.
- With the new lines, frame one sees `teclaSonido` true and `teclaSonidoAntes` false. `alternarSonido` runs, stores false, stops the menu music and logs "APAGADO".
- Frames two and three see `teclaSonidoAntes` true, so nothing more happens.

Second example, with `Settings.rapido` false, pressing V:
- Frame one calls `setvelocidadEnemigos(true)` and sets `Enemigos.SPEED` to 3.0f.
- A second, separate press sets it back to false and 1.0f, the same result as tapping the speed row twice.

One edge case is arriving at this screen with a key already down. For example, the player may still be holding Escape from the previous screen. Starting all "antes" flags at false would treat that held key as a fresh press and bounce straight back home. So `show` seeds the three flags from the current key state, and only a new press counts.

Back on Android needs the screen to catch the key. Otherwise the platform handles it before `update` ever sees it. `show` calls `Gdx.input.setCatchBackKey(true)`. I do not simply release it in `hide`: other screens may probably set their own preference, and forcing it to false could break them. So `show` remembers the previous value from `isCatchBackKey` in a field, and `hide` restores it. `GameScreen.backHome()` probably switches screens, which calls `hide`, so leaving through the new Back handling also restores the setting.

Two other spots need updating. The header comment says `update` checks home, sound, then speed so that one tap does one thing; it now has to mention the keys. The new `Keys` constants need an import of `com.badlogic.gdx.Input.Keys`. The public shape of the class stays the same, and it is still created with `new OpcionesScreen(this)`. The rectangles, the drawing in `render` and `dispose` are untouched.

A test should pin down several things:
- Holding S across several `update` calls flips `Settings.soundEnabled` exactly once.
- Releasing S and pressing it again flips it back.
- V toggles `Enemigos.SPEED` between 3.0f and 1.0f together with `Settings.rapido`.
- Escape resets `World.tiempo` to 0 and goes home just as a tap inside `homeBounds` does.
- A key held while `show` runs triggers nothing until it is released and pressed again.

@@ -2,13 +2,16 @@
  * Options menu with a sound toggle, an enemy speed toggle and a home button. render draws the on
  * or off image from Settings.soundEnabled and the fast or normal image from Settings.rapido, so
  * each tap's change shows on the next frame. update checks home first, then sound, then speed,
- * returning after the first match so one tap does one thing. Sound changes start or stop the menu
+ * returning after the first match so one tap does one thing. The same actions are bound to keys:
+ * Back or Escape goes home, S toggles sound and V toggles speed, each once per press and checked
+ * before taps in the same order. Sound changes start or stop the menu
  * music in InicioScreen.sonido, and speed changes write both Settings and the static
  * Enemigos.SPEED.
  */
 package screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -46,6 +49,12 @@
 	Texture offTexture;
 	Texture rapidoTexture;
 	Texture normalTexture;
+	
+	// Key state from the previous frame, so a held key acts only once per press.
+	private boolean teclaHomeAntes;
+	private boolean teclaSonidoAntes;
+	private boolean teclaVelocidadAntes;
+	private boolean catchBackAntes;
 	
 	private void cargarTexturas(){
 		homeTexture = new Texture(Gdx.files.internal("images/home.png"));
@@ -111,55 +120,88 @@
 	}
 
 	private void update(float delta){		
+		// A key acts only on the frame it goes down; keys are checked before taps, in the
+		// same home, sound, speed order, and at most one action runs per frame.
+		boolean teclaHome = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean teclaSonido = Gdx.input.isKeyPressed(Keys.S);
+		boolean teclaVelocidad = Gdx.input.isKeyPressed(Keys.V);
+		boolean homeNuevo = teclaHome && !teclaHomeAntes;
+		boolean sonidoNuevo = teclaSonido && !teclaSonidoAntes;
+		boolean velocidadNuevo = teclaVelocidad && !teclaVelocidadAntes;
+		teclaHomeAntes = teclaHome;
+		teclaSonidoAntes = teclaSonido;
+		teclaVelocidadAntes = teclaVelocidad;
+		
+		if(homeNuevo){
+			irHome();
+			return;
+		}
+		if(sonidoNuevo){
+			alternarSonido();
+			return;
+		}
+		if(velocidadNuevo){
+			alternarVelocidad();
+			return;
+		}
+		
 		if(Gdx.input.justTouched()){
 			 guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));		        
 		        circlePoint.x = touchPoint.x; circlePoint.y = touchPoint.y;
 		        
 		        if (Intersector.overlaps(circlePoint, homeBounds)) {
-		        	// Stops the menu music shared with InicioScreen, whose show starts it again if
-		        	// sound is enabled.
-		        	InicioScreen.sonido.stopMusica();
-		        	
-		        	World.tiempo = 0;
-		        	GameScreen.backHome();		        	
+		        	irHome();
 		            return;
 		        }	
 		        
-		        // Tapping the sound row flips the setting; for example, with sound on, the tap
-		        // stores false and stops the menu music.
-		        if (Intersector.overlaps(circlePoint, sonidoOff)) {		        	
-		        	
-		        	if(Settings.soundEnabled){
-		        		Settings.setSoundEnabled(false);
-		        		InicioScreen.sonido.stopMusica();
-			        	Gdx.app.log("SONIDO", "APAGADO");	        		
-		        	}else{
-		        		Settings.setSoundEnabled(true);
-		        		InicioScreen.sonido.playMusica();
-		        		Gdx.app.log("SONIDO", "ENCENDIDO");
-		        	}
-		        	
-		        	
+		        if (Intersector.overlaps(circlePoint, sonidoOff)) {
+		        	alternarSonido();
 		            return;
 		        }
 		        
 		        if (Intersector.overlaps(circlePoint, normalBounds)) {
-		        	
-		        	// Flips Settings.rapido and sets Enemigos.SPEED to match: from rapido true it
-		        	// becomes false with speed 1.0, otherwise true with speed 3.0.
-		        	if(Settings.rapido){
-		        		Settings.setvelocidadEnemigos(false);
-		        		Enemigos.SPEED = 1.0f;
-			        	Gdx.app.log("VELOCIDAD", "RAPIDA");	        		
-		        	}else{
-		        		Settings.setvelocidadEnemigos(true);
-		        		Enemigos.SPEED = 3.0f;
-		        		Gdx.app.log("VELOCIDAD", "LENTA");
-		        	}			        
+		        	alternarVelocidad();
 		            return;
 		        }				
 		}
 	}
+	
+	private void irHome(){
+		// Stops the menu music shared with InicioScreen, whose show starts it again if
+		// sound is enabled.
+		InicioScreen.sonido.stopMusica();
+		
+		World.tiempo = 0;
+		GameScreen.backHome();
+	}
+	
+	// Flips the sound setting; for example, with sound on, it stores false and stops the
+	// menu music.
+	private void alternarSonido(){
+		if(Settings.soundEnabled){
+			Settings.setSoundEnabled(false);
+			InicioScreen.sonido.stopMusica();
+			Gdx.app.log("SONIDO", "APAGADO");
+		}else{
+			Settings.setSoundEnabled(true);
+			InicioScreen.sonido.playMusica();
+			Gdx.app.log("SONIDO", "ENCENDIDO");
+		}
+	}
+	
+	// Flips Settings.rapido and sets Enemigos.SPEED to match: from rapido true it
+	// becomes false with speed 1.0, otherwise true with speed 3.0.
+	private void alternarVelocidad(){
+		if(Settings.rapido){
+			Settings.setvelocidadEnemigos(false);
+			Enemigos.SPEED = 1.0f;
+			Gdx.app.log("VELOCIDAD", "RAPIDA");
+		}else{
+			Settings.setvelocidadEnemigos(true);
+			Enemigos.SPEED = 3.0f;
+			Gdx.app.log("VELOCIDAD", "LENTA");
+		}
+	}
 
 	@Override
 	public void resize(int width, int height) {
@@ -168,11 +210,18 @@
 
 	@Override
 	public void show() {
+		// Keep Back on this screen instead of leaving the app, remembering the previous choice,
+		// and treat keys already held on arrival as not newly pressed.
+		catchBackAntes = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
+		teclaHomeAntes = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		teclaSonidoAntes = Gdx.input.isKeyPressed(Keys.S);
+		teclaVelocidadAntes = Gdx.input.isKeyPressed(Keys.V);
 	}
 
 	@Override
 	public void hide() {
-
+		Gdx.input.setCatchBackKey(catchBackAntes);
 	}
 
 	@Override
